Race tests can only read the next datagram or drain until quiet. When the activity sends other packets before the one a test cares about, the test must guess how much to drain first. Tests need a way to wait for one exact packet, skipping anything earlier.

Today `receive` returns whatever datagram comes next, within two seconds, and `drain` collects everything until the socket has been quiet for 300 ms. ControlsTest calls `drain(car)` and then `receive(car)`, hoping the drain cleared everything sent before the packet it checks. That is fragile. If the activity sends anything between the drain and the expected packet (probably a repeated control packet), `receive` returns that instead and the assertion compares the wrong text. If the expected packet arrives during the drain, it is thrown away and `receive` times out.

I want a helper that keeps reading until a datagram equals an expected string and treats anything else as skipped. It gives up when one overall two-second deadline passes, the same limit `receive` uses. Giving each read its own two seconds would let a steady stream of unrelated packets keep the test waiting forever. So the helper computes the time left before every read, passes it to `setSoTimeout`, and stops when it reaches zero. The zero check matters because a timeout of 0 means wait forever. The helper returns the skipped packets, so a test can still assert on what came first. On failure it calls `fail` with the expected text and everything skipped, which says far more than "nothing received". I am adding a new method rather than changing `receive`, because the existing assertions rely on `receive` returning exactly the next datagram.

For example, suppose the car socket gets `control("50", "50", "0", "0", "0")` and then "A2". `receive(car)` returns the control packet, so a check for "A2" fails. The new helper, asked for "A2", returns a one-element list holding A50B50C50D0E0F0G0H0I0J0K000000. If "A2" never arrives, the test fails with "never received A2; got [...]".

The header comment lists each helper's role, so it has to mention the new one. Nothing existing changes behaviour, so every current caller keeps working.

@@ -1,8 +1,9 @@
 /*
  * Gives each race test fresh car and video sockets on loopback and points RaceActivity's static
  * settings at them before the activity is built. open() builds the activity through Robolectric
- * and collects what it sent. receive() and drain() read datagrams as text, control() builds the
- * expected control packet, and touch() and idle() drive the UI and main looper. endRace() stops
+ * and collects what it sent. receive() and drain() read datagrams as text, receiveUntil() skips to
+ * an expected one, control() builds the expected control packet, and touch() and idle() drive the
+ * UI and main looper. endRace() stops
  * the activity's threads and closes both sockets after each test.
  */
 package cars;
@@ -108,6 +109,32 @@
 		return new String(packet.getData(), 0, packet.getLength());
 	}
 
+	/** Reads until a datagram equals expected, two seconds in all; returns what came before it. */
+	protected List<String> receiveUntil(DatagramSocket socket, String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 2000;
+		List<String> skipped = new ArrayList<>();
+		DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			socket.setSoTimeout((int) left);
+			try {
+				socket.receive(packet);
+			} catch (SocketTimeoutException e) {
+				break;
+			}
+			String text = new String(packet.getData(), 0, packet.getLength());
+			if (text.equals(expected)) {
+				return skipped;
+			}
+			skipped.add(text);
+		}
+		fail("never received " + expected + "; got " + skipped);
+		return skipped;
+	}
+
 	/** Every datagram the socket gets until it has been quiet for 300 ms. */
 	protected List<String> drain(DatagramSocket socket) throws Exception {
 		socket.setSoTimeout(300);
